When a user records a new pain score, the entry dialog always opens at 0 labelled "无疼痛", even if their latest recorded score is, say, 6. To log a similar level they have to drag the ruler all the way up from zero every time. Measured values already open at the latest reading. Pain entries should do the same: open at the latest score, capped to the 0–9 scale, with the severity label that the detail screen shows for that score. When no score has been recorded yet, the dialog should open at 0 as it does now.

Today `onClick` handles the two option kinds differently. For type "1" it seeds the ruler with `currentNum`, or with `defaultX` when `currentNum` is 0, and shows that number in the value field. For any other type the `else` branch hardcodes everything. It calls `setValue(0, 0, 9, 0.1f)`, sets the unit label to "无疼痛" and sets the value text to "0". The latest pain reading is already parsed into `currentNum` by `showDetail`, but the pain branch never reads it.

The label side is the awkward part. The mapping from a pain score to its severity text exists only inside `showDetail`, as an if/else chain that writes straight into `detailNumUnit`. Exactly 0 gives "无疼痛", up to 3 gives "轻度疼痛", up to 6 gives "中度疼痛", and anything above gives "重度疼痛". If the dialog is to open at a non-zero score, its label must follow the same thresholds. Copying the chain into `onClick` would let the two drift apart. So I pull it into a small private method that returns the label for a float, and call it from both places. `showDetail` keeps exactly the same behaviour, because the comparisons are unchanged and only the `setText` moves outside the method. The helper keeps the `== 0` check first, so a negative value still falls into "轻度疼痛" through `<= 3`, just as it does now.

For the starting value I clamp `currentNum` into 0..9 with `Math.max`/`Math.min`. The ruler is configured with those bounds, and the chart for pain uses the same fixed 9 and 0. A server value outside that range should not be handed to the ruler as a start point that lies outside its own min and max. Nothing new needs to be imported, since `Math` is in the standard library.

I considered reusing the type-1 rule of treating `currentNum == 0` as "no reading" and falling back to something else. For pain, though, 0 is itself a real score meaning no pain, and the old fallback was 0 anyway. Both cases land on 0 with "无疼痛", so no special branch is needed.

The value text needs a little care. The old code wrote the literal "0", while the type-1 branch builds text with `currentNum + ""`, which gives "60.0"-style output. I keep "0" for a zero start so the untouched case looks exactly as before. For a non-zero start I use the float concatenation, matching the type-1 branch. Confirming the dialog still sends that displayed text as "num" through `saveRecord`, so the saved value is whatever the user sees.

Take a latest score of 4.5. Today the dialog opens at 0, shows "0" and "无疼痛". With the change it opens at 4.5, shows "4.5" and "中度疼痛", the same label the detail header shows next to that reading. If the server ever reports 12, the start is clamped to 9, the text reads "9.0" and the label is "重度疼痛". With no reading yet, `currentNum` is still 0, so the dialog opens at 0 with "0" and "无疼痛", unchanged.

One subtlety is that `currentNum` keeps its last value when a later response has an empty num. The dialog would then open at the previous score. That matches how type "1" already behaves, so I leave it and state it in the field comment. That comment currently says onClick starts the ruler at `defaultX` when `currentNum` is 0. This is now true only for type "1", so I reword it, and I also replace the pain-branch comment that described the fixed start at 0.

A test should pin down three things. First, the label helper at its boundaries: 0, 0.1, 3, 3.1, 6, 6.1 and 9. Second, that the pain dialog opens at `currentNum` clamped into 0..9. Third, that a zero start still yields the exact text "0" with "无疼痛". The type-1 path and `showDetail`'s header output should be unchanged.

@@ -229,8 +229,8 @@
 
     /**
      * These keep their last value across reloads, since showDetail overwrites each one only when
-     * the server string is non-empty; currentNum 0 means no current reading, and onClick then
-     * starts the ruler at defaultX.
+     * the server string is non-empty; for type "1", currentNum 0 means no current reading, and
+     * onClick then starts the ruler at defaultX. Pain entries start at currentNum kept within 0 to 9.
      */
     float currentNum = 0.f;
     float minValue = 0.f, maxValue = 0.f, defaultX = 0.f, yMax = 0.f, yMin = 0.f;
@@ -280,18 +280,8 @@
             if (type.equals("1")) {
                 detailNumUnit.setText(values.getInfo().getUnit());
             } else if (StringUtils.isNotEmpty(values.getInfo().getNum())) {
-                // Maps the pain score to one of four labels: exactly 0, up to 3, up to 6, and
-                // above 6. For example, 4.5 gets the third label and 7 gets the fourth.
                 float num = Float.parseFloat(values.getInfo().getNum() + "");
-                if (num == 0) {
-                    detailNumUnit.setText("无疼痛");
-                } else if (num <= 3) {
-                    detailNumUnit.setText("轻度疼痛");
-                } else if (num <= 6) {
-                    detailNumUnit.setText("中度疼痛");
-                } else {
-                    detailNumUnit.setText("重度疼痛");
-                }
+                detailNumUnit.setText(painLabel(num));
             }
             if (StringUtils.isNotEmpty(values.getInfo().getYmd())) {
                 detailNumTime.setText(values.getInfo().getYmd() + "更新");
@@ -323,6 +313,22 @@
             chart.moveViewToX(data.getEntryCount());
         }
 
+    }
+
+    /**
+     * Maps a pain score to one of four labels: exactly 0, up to 3, up to 6, and above 6. For
+     * example, 4.5 gets the third label and 7 gets the fourth. Shared by the detail header and the
+     * entry dialog so both show the same text for the same score.
+     */
+    private String painLabel(float num) {
+        if (num == 0) {
+            return "无疼痛";
+        } else if (num <= 3) {
+            return "轻度疼痛";
+        } else if (num <= 6) {
+            return "中度疼痛";
+        }
+        return "重度疼痛";
     }
 
     @Override
@@ -393,11 +399,13 @@
                 }
                 rangeDialog.getDialogValueUnit().setText(" " + unit);
             } else {
-                // Pain entries always start at 0 on a 0 to 9 ruler with a 0.1 step, labelled with
-                // the zero-pain text that showDetail uses for a score of 0.
-                rangeDialog.getDialogRulerView().setValue(0, 0, 9, 0.1f);
-                rangeDialog.getDialogValueUnit().setText("无疼痛");
-                rangeDialog.getDialogValue().setText("0");
+                // Pain entries start at the latest score, kept within the 0 to 9 ruler with a 0.1
+                // step, and labelled the same way showDetail labels that score; with no reading
+                // yet this is 0 and "无疼痛".
+                float painStart = Math.max(0.f, Math.min(9.f, currentNum));
+                rangeDialog.getDialogRulerView().setValue(painStart, 0, 9, 0.1f);
+                rangeDialog.getDialogValueUnit().setText(painLabel(painStart));
+                rangeDialog.getDialogValue().setText(painStart == 0.f ? "0" : painStart + "");
             }
         }
     }
